A single failed banner load shuts the call-end banner off for good. After a failure, every later loadBanner call just notifies the listener and returns, and nothing reopens requests until some caller remembers to call setLoaded(false). A short network hiccup or a "no fill" response therefore means no banner for the rest of the process. I want an opt-in way to say "after a failure, try again once this many milliseconds have passed", set through setFailureRetryDelay. With no delay configured, behaviour should stay exactly as it is today.

Today the failure path in loadBanner's listener sets isLoaded to true, clears isLoading and adView, and calls onBannerAdFailed. From then on the isLoaded check near the top of loadBanner catches every call. It invokes listener.onBannerAdLoaded() and returns before any request is built. The only way out is setLoaded(false), and its own comment calls it the only public way to reset the gate. Each incoming call probably drives loadBanner again through the phone call receiver, so those later calls are exactly where a retry could happen. Right now they are all swallowed.

The fix I want is time based rather than count based. I will remember when the last failure happened and let loadBanner reopen the gate once a configured delay has passed. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic and does not jump when the user or network changes the clock. A wall-clock jump backwards could otherwise stall retries indefinitely. That means importing android.os.SystemClock, which belongs to the same platform packages the file already takes Handler and Looper from.

I considered scheduling the retry with the Handler on the main looper, as initialize already does. I prefer to evaluate the delay lazily inside loadBanner. A posted retry would need a Context kept alive until it fires. It would also race with the isContextAlive and preference checks, and it could fire when no screen wants a banner at all. Checking on the next natural loadBanner call keeps every existing guard in front of the request: offline, feature disabled, the AppLovin preference, an ad already cached or in flight. The cost is that a retry only happens when someone calls loadBanner again after the delay. I think that is acceptable for a banner that is only shown on the call-end screen.

The setting has to be opt-in so that callers who never configure it see no difference. I will keep failureRetryDelayMs at 0 by default. isFailureRetryDue returns false when the delay is zero or negative, so the gate behaves exactly as now. The public entry point is setFailureRetryDelay(long delayMs), documented in milliseconds with the rule that zero or less turns automatic retries off.

isLoaded is not only set by failures. setLoaded(true) can close the gate deliberately. An automatic retry must not undo a gate a caller closed on purpose. So the retry also requires a recorded failure time: lastFailureTime starts at 0 and only onAdFailed fills it. setLoaded resets lastFailureTime to 0 whatever value it is given. After setLoaded(false) there is nothing stale left behind. After setLoaded(true) the caller has taken manual control and no automatic reopening follows until a new failure is recorded. elapsedRealtime can never plausibly be exactly 0 at the moment of a failure, so 0 works as the "no failure recorded" marker.

When the retry is due, loadBanner clears isLoaded and lastFailureTime and falls through to the existing request code. That code sets isLoading, logs the loading event, builds the adaptive AdView and loads it, with no change. If that attempt fails too, onAdFailed records a fresh timestamp and the gate closes again for another full delay. Retries are therefore spaced at least failureRetryDelayMs apart and never pile up. If the attempt succeeds, adView is cached as before and the adView != null check keeps later calls out until the ad closes. When the gate is still closed because the delay has not passed, the listener still gets onBannerAdLoaded() exactly as today, so listener behaviour does not change for blocked calls.

Take an example with the delay set to 60000 and a failure at elapsedRealtime 100000. A loadBanner call at 130000 finds 30000 elapsed, which is less than 60000. It notifies the listener and returns, just as the present code does. A call at 170000 finds 70000 elapsed, which is at least 60000, so it reopens the gate and sends a new request. Under the present lines that second call would also have notified and returned. The same scenario with the delay left at 0 gives the notify-and-return result for both calls, identical to today.

Several comments become false and need to change. The isLoaded field comment must mention the retry exception. The comment in onAdFailed must say requests stop until setLoaded(false) or until the retry delay passes. The one above the isLoaded block in loadBanner gets the same wording. setLoaded is no longer the only way to reopen the gate, so its doc has to say that automatic retry is the other way and that calling it discards any recorded failure. showMediumBanner is untouched. It never consulted isLoaded, and the new fields do not affect it.

All of these fields are read and written from ad callbacks and from loadBanner. Both probably run on the main thread, as the existing isLoading and isLoaded handling already assumes. I add no synchronisation, to stay consistent with the rest of the class.

A test should pin down four things. With the default delay, a failure blocks every later call. With a positive delay, a call before the delay notifies and returns, while a call after it issues exactly one new request. setLoaded(true) is never reopened automatically. setLoaded(false) followed by a new failure measures the delay from the new failure time.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,9 +52,19 @@
     private boolean isLoading = false;
     /**
      * Set by onAdFailed or setLoaded; while it is true, loadBanner notifies the listener instead
-     * of requesting another banner.
+     * of requesting another banner, unless the delay set by setFailureRetryDelay has passed since
+     * the last failure.
      */
     private boolean isLoaded = false;
+    /**
+     * Milliseconds after a failed load before loadBanner may request again on its own. Zero or
+     * less, the default, keeps the gate closed until setLoaded(false) is called.
+     */
+    private long failureRetryDelayMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdFailed, or 0 when no failure is recorded.
+     */
+    private long lastFailureTime = 0;
     private BannerAdListener listener;
     /**
      * The banner cached by a successful loadBanner, or null; showBanner places it in a layout, and
@@ -126,11 +137,16 @@
         if (CallEndPrefs.isApplovinAdEnabled(context))
             return;
 
-        // Once the flag is set, no new banner is requested
+        // Once the flag is set, no new banner is requested until the retry delay, if any, passes
         if (isLoaded) {
-            if (listener != null)
-                listener.onBannerAdLoaded();
-            return;
+            if (!isFailureRetryDue()) {
+                if (listener != null)
+                    listener.onBannerAdLoaded();
+                return;
+            }
+            // The delay has passed, so the failure gate is reopened and a new request goes out.
+            isLoaded = false;
+            lastFailureTime = 0;
         }
 
         if (!AppUtils.isContextAlive(context))
@@ -178,8 +194,9 @@
                 super.onAdFailed(loadAdError);
                 AppUtils.logAnalyticsEvent(context, tag + "_failed", "error_code", "error_code_" + loadAdError.getCode());
                 // Once isLoaded is set, loadBanner stops requesting until setLoaded(false) is
-                // called.
+                // called or the retry delay, when one is set, has passed since this failure.
                 isLoaded = true;
+                lastFailureTime = SystemClock.elapsedRealtime();
                 isLoading = false;
                 adView = null;
                 if (listener != null)
@@ -193,10 +210,27 @@
     }
 
     /**
-     * The only public way to reset the isLoaded gate so loadBanner may request again.
+     * Sets the isLoaded gate directly. Besides an elapsed retry delay, this is the only way to
+     * let loadBanner request again. Any recorded failure is discarded, so a gate closed here is
+     * not reopened automatically.
      */
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, loadBanner waits after a failed load before it requests a
+     * banner again. Zero or a negative value turns automatic retries off, which is the default.
+     */
+    public void setFailureRetryDelay(long delayMs) {
+        failureRetryDelayMs = delayMs;
+    }
+
+    private boolean isFailureRetryDue() {
+        if (failureRetryDelayMs <= 0 || lastFailureTime == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastFailureTime >= failureRetryDelayMs;
     }
 
     /**
